The method declarations in ReportEngineAPI carry a lot of repeated clutter. Each one spells out a visibility that interface members already have. Short signatures are wrapped in some places and not in others, semicolons drift away from their declarations, and blank lines separate comments from the methods they describe. The five lists of exported files repeat one sentence almost word for word, with only the format changing. Make the declarations uniform and state the shared description once. Only comment wording and layout may change: method names, parameters, return types, thrown exceptions and visibility must stay the same for callers and implementers.

ReportEngineAPI is a contract and nothing else: it has no bodies, so its whole value lies in how easily someone can read off which operations exist, what they take and what they give back. At present that reading is harder than it needs to be. The logic is trivial, so what can be simplified here is the way the declarations are written and the text that is repeated around them.

The most frequent repetition is the modifier. From runReport through getReportInfo, each declaration starts with public, although a method declared without an access modifier in an interface is public anyway. The word carries no information, and it has started to drift: runBurstingReport has two spaces after it, getReportInfo has three, and exportToHtml is pushed one extra space to the right. Leaving it out removes both the noise and the place where the drift shows up.

The second kind is layout. exportToPDF, exportToRtf and exportToXML each fit on one line, while exportToPS, exportToText and exportToXls, which have exactly the same shape of an ExportInfo plus one parameter object, are spread over three. Someone comparing the six has to check whether the different layout means a different signature. It does not. Putting all six on one line makes the common shape obvious, and exportToHtml has that same shape, so it gets the same treatment.

Then there are the stray characters. Several declarations end in a space and a semicolon, exportToHtmlPipe has its semicolon alone on a line, and the file exports, the list methods, free and exportToFaxServer have a whitespace-only line between the closing comment mark and the method. Javadoc still attaches the comment across that gap, so nothing is broken today, but the eye reads the comment as detached. Closing these gaps is harmless and makes the pairing plain.

The real text duplication sits in the five list methods. getAllHtmlFile, getAllPdfFile, getAllRtfFile, getAllXlsFile and getAllXMLFile each have a comment with an empty first line and an @return sentence saying that this is the url list of all the export files in the same time. Only the format word differs. If the meaning of that list is ever clarified, five sentences need the same correction, and missing one would suggest a difference that does not exist.

I want that sentence in one place, and the first method of the group is the natural home. getAllHtmlFile will say that each getAll method returns the url list of all the files exported at the same time in one format, and that this one returns the html list. The other four then carry a single line pointing back to it with a link and naming their own format. A reader who lands on any one of them is one step from the full description.

I considered putting the shared description in the comment of the interface itself. That would also give a single copy, but it would sit far from the methods it explains, and someone scanning the list group would have no reason to look up there. Keeping it beside its siblings is closer to how the group is read, and the link survives in generated documentation as well as in an editor.

The more ambitious option is to fold the five methods into one that takes a format, or to do the same with the exports. The repetition does suggest it, yet it is the wrong trade for a published contract. JRSetEngine holds a class, ReportEngineAPIImpl, that implements this interface, and JREngine declares public methods with these same names and parameters. Adding an abstract method would force every implementer to change, and dropping the old ones would break callers. Neither cost is justified by shorter source.

Splitting the group into smaller parent interfaces would avoid that breakage, but it does not remove any duplication either: the same methods would still be declared, only in more places. So I keep the set of methods, and their order, exactly as it is, and limit myself to how each one is expressed.

Visibility is the one point where a mistake would matter, so it is worth checking concretely. Take exportToPS. With the present declaration, asking reflection for its modifiers gives 1025, which is public plus abstract. With the word left out, the compiler still marks the method public and abstract, and the value is still 1025. An implementing class must therefore go on declaring its own method public, just as before, and a caller in another package can still reach it.

The documentation does change, and there the example is getAllPdfFile. Today its comment has no summary at all, only a return note reading "the pdfurl list of all the export file in the same time." Afterwards its summary is "Like getAllHtmlFile(), for the pdf files." once the link is rendered, and the full explanation is found on the method it points to. The return type stays a plain Vector, so anything that reads the list sees no difference.

The exceptional signatures need care because they are easy to flatten by accident. exportRST, exportRSD, exportToMail and exportToMultiMail must keep throws Exception, and exportToFaxServer must keep throws JRFaxServerException. Narrowing any of them could stop an implementer that declares the same exception from compiling, while widening could break a caller. I only close up the spacing around those clauses. The signatures with more than two parameters, namely exportHtmlBodyToStream, exportToHtmlPipe and exportToFaxServer, stay wrapped, because on one line they would be too long.

I also leave a few tempting things alone. Giving Vector an element type would be a real change to what implementers see, and the comments only hint at what the elements are. The first parameter of exportToFaxServer is called export where the other exports use exportInfo, but renaming it does nothing for the repetition I am after. In the comment of ignoreRunReport I drop only the empty trailing line; the sentence itself keeps its wording.

No new behaviour appears, so compilation is the main check: the implementers and callers should build without being touched. If a test is wanted, it should reflect over the interface and pin each method's name, parameter types, return type, declared exceptions and public modifier, and it should give the same answer before and after. Generating the Javadoc is worth doing too, since the four new links have to resolve to getAllHtmlFile.

@@ -22,27 +22,26 @@
 	 * Run report work, the method is partner of ReportEngine#ignoreRunReport()
 	 * .
 	 */
-	public void runReport();
+	void runReport();
 
 	/**
 	 * Run Data only, the method is partner of ReportEngine#runReport()
-	 *  
 	 */
-	public void ignoreRunReport();
+	void ignoreRunReport();
 
 	/**
 	 * Returns the Communicator this engine uses.
 	 */
-	public Communicator getCommunicator();
+	Communicator getCommunicator();
 
 	/**
 	 * Export report's htmlBody to OutputStream.
 	 */
-	public boolean exportHtmlBodyToStream(
+	boolean exportHtmlBodyToStream(
 		ExportInfo exportInfo,
 		OutputStream stream,
 		HtmlParameter htmlParameter,
-		String htmlPage)  ;
+		String htmlPage);
 
 	/**
 	 * This method provide an ability to export html 
@@ -50,143 +49,109 @@
 	 *                                       
 	 *@return return true means export successful, false means failed.  
 	 */
-	 public boolean exportToHtml(
-		ExportInfo exportInfo,
-		HtmlParameter htmlParameter)  ;
+	boolean exportToHtml(ExportInfo exportInfo, HtmlParameter htmlParameter);
 
 	/**
 	 * Unlike exportToHtml, this returns a Filenames value rather than a success flag, and it takes
 	 * an ExportFinishListener in addition.
 	 */
-	public Filenames exportToHtmlPipe(
+	Filenames exportToHtmlPipe(
 		ExportInfo exportInfo,
 		HtmlParameter htmlParameter,
-		ExportFinishListener finishListener) 
-		;
+		ExportFinishListener finishListener);
 
 	/**
 	 * Export to mail use the MailInformation define.
 	 */
-	public void exportToMail(ExportInfo exportInfo, MailInformation mailInfo)
+	void exportToMail(ExportInfo exportInfo, MailInformation mailInfo)
 		throws Exception;
 
 	/**
 	 * Export to mail use the MailInfoTool.
 	 */
-	public void exportToMultiMail(ExportInfo exportInfo, MailInfoTool mailInfoTool)
+	void exportToMultiMail(ExportInfo exportInfo, MailInfoTool mailInfoTool)
 		throws Exception;
 	
 	/**
 	 * Export to pdf file.
 	 */
-	 
-	public boolean exportToPDF(ExportInfo exportInfo, PDFParameter pdfParameter) ;
+	boolean exportToPDF(ExportInfo exportInfo, PDFParameter pdfParameter);
 
 	/**
 	 * Export to ps file.
 	 */
-	 
-	public boolean exportToPS(
-		ExportInfo exportInfo,
-		PSParameter psParameter) ;
+	boolean exportToPS(ExportInfo exportInfo, PSParameter psParameter);
 
 	/**
 	 * Export to rtf file.
 	 */
-	 
-	public boolean exportToRtf(ExportInfo exportInfo, RtfParameter rtfParameter) ;
+	boolean exportToRtf(ExportInfo exportInfo, RtfParameter rtfParameter);
 
 	/**
 	 * Export to text file.
 	 */
-	
-	public boolean exportToText(
-		ExportInfo exportInfo,
-		TextParameter textParameter) ;
+	boolean exportToText(ExportInfo exportInfo, TextParameter textParameter);
 
 	/**
 	 * Export to xls file.
 	 */
-	
-	public boolean exportToXls(
-		ExportInfo exportInfo,
-		ExcelParameter excelParameter) ;
+	boolean exportToXls(ExportInfo exportInfo, ExcelParameter excelParameter);
 
 	/**
 	 * Export to xml file.
 	 */
-	
-	public boolean exportToXML(ExportInfo exportInfo, XmlParameter xmlParameter) ;
+	boolean exportToXML(ExportInfo exportInfo, XmlParameter xmlParameter);
 
 	/**
-	 * 
-	 * @return the HTMLurl list of all the export file in the same time.
+	 * Each getAll method returns the url list of all the files exported at the same
+	 * time in one format. This one returns the html list.
 	 */
-	 
-	public Vector getAllHtmlFile() ;
+	Vector getAllHtmlFile();
 
-	/**
-	 * 
-	 * @return the pdfurl list of all the export file in the same time.
-	 */
-	 
-	public Vector getAllPdfFile() ;
+	/** Like {@link #getAllHtmlFile()}, for the pdf files. */
+	Vector getAllPdfFile();
 
-	/**
-	 * 
-	 * @return the rtfurl list of all the export file in the same time.
-	 */
-	 
-	public Vector getAllRtfFile() ;
+	/** Like {@link #getAllHtmlFile()}, for the rtf files. */
+	Vector getAllRtfFile();
 
-	/**
-	 * 
-	 * @return the xlsurl list of all the export file in the same time.
-	 */
-	
-	public Vector getAllXlsFile() ;
+	/** Like {@link #getAllHtmlFile()}, for the xls files. */
+	Vector getAllXlsFile();
 
-	/**
-	 * 
-	 * @return the xmlurl list of all the export file in the same time.
-	 */
-	 
-	public Vector getAllXMLFile() ;
+	/** Like {@link #getAllHtmlFile()}, for the xml files. */
+	Vector getAllXMLFile();
 
 	/**
 	 * RST and RSD exports take no export settings and report problems by throwing, whereas the
 	 * file exports above return false.
 	 */
-	public boolean exportRST()  throws Exception;
+	boolean exportRST() throws Exception;
 
-	public boolean exportRSD() throws Exception ;
+	boolean exportRSD() throws Exception;
 
 	/**
 	 *释放资源
 	 */
-	 
-	public void free() ;
+	void free();
 
 	/**
 	 *将报表文件导出到传真
 	 *@param faxNum  fax number                         
 	 */
-	 
-	public boolean exportToFaxServer(
+	boolean exportToFaxServer(
 		ExportInfo export,
 		String faxNum,
 		JRFaxServerInfo serverInfo,
-		JRCoverInfo coverInfo) throws JRFaxServerException ;
+		JRCoverInfo coverInfo) throws JRFaxServerException;
 		
 	/**
 	 * Takes data blocks and a field name; initBurstingReportSetEngine in ReportSetEngineAPI also
 	 * takes a DataBlock array.
 	 */
-	public  void runBurstingReport(DataBlock[] dbs,String fieldName);
+	void runBurstingReport(DataBlock[] dbs, String fieldName);
 	
 	/**
 	 * Returns the ReportInfo describing this report: name, view, status, export styles and
 	 * security flags.
 	 */
-	public   ReportInfo getReportInfo();
+	ReportInfo getReportInfo();
 }
